In favourite practice, the scratch entry can open a scratch pad that mixes two questions. The question id comes from the page the pager is on when the entry is tapped, while the storage key comes from the page for which the entry was shown. If these pages differ, a drawing for one question is filed under another. A tap should always open the pad of the question currently on screen, with id and key agreeing, and should open nothing when that page has no question. Existing key texts must stay unchanged so that saved drawings are still found.

The scratch entry is offered when `chapterQuestionSuite.isQuestion(index)` is true for the observed position, and its tap handler is a lambda that closes over that same `index`. Inside the lambda the question is looked up twice. The first lookup uses `index` and feeds the key that is stored in `url`. The second uses `PagerUtils.getCurrentPage(viewPager)` and feeds the `questionId` argument of `scratchPad.show`. The existing comment even says that the id is read at click time while the key uses the index from when the entry was shown.

That is harmless only as long as both indexes name the same page. The observed position and the pager's own current page are two separate sources, and nothing in the handler checks that they agree. They can probably drift apart briefly around a swipe, when the pager has already selected the next page and the observer has not yet run for it. A tap in that window hands the pad two arguments that describe different questions.

Take course "xingce" and exercise 12, with question 345 on page 4 and question 346 on page 5. Suppose the entry was shown for page 4 and the pager is on page 5 when the user taps. Today the call receives question id 346 together with the key "favorite_practice_xingce_12_345". If the pad stores its drawing under that key, as the name and shape of the key suggest, the work for 346 lands with the work for 345. With one page used for both values, the call receives 346 and "favorite_practice_xingce_12_346".

There are two ways to make the values agree: use `index` for both, or use the pager's current page for both. Using `index` would be consistent, but it could open the pad of a question that the user has just left. The person tapping is looking at the page in the pager, so that page is the right authority. I therefore read it once at the start of the handler, in `page`, and derive everything else from it. The observed position keeps only the job of deciding whether the entry is offered.

Reading the page at tap time also raises a case that the outer check does not cover. `isQuestion(index)` says something about the page for which the entry was shown, not about the page the pager has reached. If the pager has moved from question page 4 to a page 6 that holds no question, the present handler still calls `getQuestionId` for page 6 and opens a pad with whatever comes back, under the key of question 345. I repeat the `isQuestion` check on `page` inside the handler, so such a tap does nothing. I do not hide the entry from there, because the observer already hides it once the position arrives, and a second place that controls visibility could disagree with the first.

The key itself moves into a small private function, `scratchKey`, which takes the page and builds the text from `tiCourse`, `exercise.id` and the question id of that page. This leaves the handler short enough to show that the id and the key share one source. It also gives the worked example of the key a natural home as documentation, instead of leaving it in the middle of a nested lambda. The function looks up the question id a second time for the same page. I prefer that to passing the id in, because its only input is then the page and a caller cannot combine values from two pages.

The key may already identify drawings on users' devices, so its text must not change. I keep the pattern "favorite_practice_%s_%s_%s" character for character, keep the order of course, exercise id and question id, and still go through `String.format`. The pattern becomes a constant, `SCRATCH_KEY_FORMAT`, with a comment that warns against changing it. When the observed and current pages agree, the arguments to `scratchPad.show` are exactly those of today. A drawing that was already filed under the wrong question stays where it is, since nothing in the key reveals which question it was really meant for.

Nothing changes for the caller. `FavoritePracticeAct` constructs this class and calls `bind` with the question bar and the pager, and both the constructor and the signature of `bind` stay as they are. The description at the top of the file does need correcting, because it says that the page index comes from either the observed position or the pager's current page. I also extend the documentation of `bind` to say which question a tap refers to.

A test should use a fake scratch entry that captures the handler, show it for page 4, and then vary the pager's page before invoking the handler. On page 4 it should receive 345 with the key ending in 345, which pins the unchanged key text. On page 5 it should receive 346 with the key ending in 346. On a page without a question, `show` should not be called at all, and neither should `getQuestionId` for that page.

One assumption still has to be checked: that `PagerUtils.getCurrentPage` reports the page the pager has selected, not a separately cached value. The present code already relies on it for the question id, so the change adds no new kind of dependency. It does mean that the key now follows that value as well. If the value were ever stale, the pad would at least still open with an id and a key that belong together.

@@ -2,8 +2,9 @@
  * Builds the action bar for practising favourited questions: a favourite toggle, a scratch-pad
  * entry and a "more" drop-down. bind is the only entry point and must be called once the bar and
  * pager exist. It observes the pager position, so the scratch entry is shown or hidden each time
- * the page changes. Question ids come from the chapter question suite, and the page index comes
- * from either the observed position or the pager's current page.
+ * the page changes. Question ids come from the chapter question suite. The observed position only
+ * decides whether the scratch entry is offered; which scratch pad opens is decided by the pager's
+ * current page at the moment of the tap.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.favorite
 
@@ -39,6 +40,9 @@
     /**
      * Sets the menu first, because the favourite and "more" items looked up below only exist once
      * the menu has been inflated.
+     *
+     * A tap on the scratch entry opens the pad of the question the pager is on at that moment,
+     * even if the entry was shown for another page. It does nothing on a page without a question.
      */
     override fun bind(exerciseBar: ExerciseBar, viewPager: ViewPager2) {
         exerciseBar.setMenu(R.menu.question_favorite_practice_bar)
@@ -48,20 +52,18 @@
             // The scratch pad is only offered on question pages
             if (chapterQuestionSuite.isQuestion(index)) {
                 scratchUI.showScratchEntry(exerciseBar) { scratchPad ->
-                    val position = chapterQuestionSuite.getQuestionId(index)
-                    // The scratch-pad key combines course, exercise id and question id. For
-                    // example, course "xingce", exercise 12 and question 345 give
-                    // "favorite_practice_xingce_12_345".
-                    val url = String.format(
-                        "favorite_practice_%s_%s_%s",
-                        tiCourse,
-                        exercise.id,
-                        position
-                    )
-                    // This id is read from the pager at click time, while the key above uses the
-                    // index from when the entry was shown.
-                    val questionId = chapterQuestionSuite.getQuestionId(PagerUtils.getCurrentPage(viewPager))
-                    scratchPad.show(baseActivity, questionId, url)
+                    // The page is read once, at click time, and gives both the question id and the
+                    // key, so the two always belong to the same question.
+                    val page = PagerUtils.getCurrentPage(viewPager)
+                    // The pager may already be on a page without a question while the entry is
+                    // still shown. There is no pad to open for such a page.
+                    if (chapterQuestionSuite.isQuestion(page)) {
+                        scratchPad.show(
+                            baseActivity,
+                            chapterQuestionSuite.getQuestionId(page),
+                            scratchKey(page)
+                        )
+                    }
                 }
             } else {
                 scratchUI.hideScratchEntry(exerciseBar)
@@ -76,6 +78,18 @@
         ExerciseBarBinder().bind(exerciseBar, viewPager, ExerciseBarPopup.defaultItems())
     }
 
+    /**
+     * Builds the scratch-pad key for the question at [page], which must be a question page. The
+     * key combines course, exercise id and question id. For example, course "xingce", exercise 12
+     * and question 345 give "favorite_practice_xingce_12_345".
+     */
+    private fun scratchKey(page: Int): String = String.format(
+        SCRATCH_KEY_FORMAT,
+        tiCourse,
+        exercise.id,
+        chapterQuestionSuite.getQuestionId(page)
+    )
+
     @SensorsDataInstrumented
     private fun onMoreClicked(view:View) {
         // Shows the popup anchored below the tapped view, with no horizontal shift and a 6 dp
@@ -88,4 +102,10 @@
         // Reports the click to the Sensors Data analytics SDK after the popup is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        // Course, exercise id and question id, in this order. Saved drawings may be looked up by
+        // the resulting key, so the pattern must not change.
+        const val SCRATCH_KEY_FORMAT = "favorite_practice_%s_%s_%s"
+    }
 }
